When the translation service answers 429 because its quota is used up, the very next request still goes over the network and gets another 429. This repeats for every word, conversation line and dictionary lookup until the quota comes back. That is wasted round trips and a slow path to the same MicrosoftLimitException. After a 429, requests to that service should fail at once for a while, with the same exception and message, and without posting. Cached answers should still be served. A later change of service URL should not be blocked. Callers and tests need a way, `clearLimit`, to lift the pause early.

Today `request` builds a cache key, looks it up, and otherwise posts the form to `Config.getConfig().getTranslateServiceUrl() + "/" + path`. When the post throws an `HttpException` whose message starts with "429", it rethrows that message as a `MicrosoftLimitException`. Nothing is remembered. The next uncached request posts again, even though the service has just said its quota is gone.

Every translation goes through this method. `execute` calls it with "translate" from the conversation screen, the translate screen and the main activity, and the dictionary calls it with "dictionary". A user who keeps typing while the quota is exhausted therefore makes one doomed network call per input, and each one costs a full round trip before the WebView fallback or the limit message appears.

Take an example with the quota used up. `execute("cat", ENGLISH, GERMAN, true)` posts and gets a `MicrosoftLimitException` carrying the 429 message. Nothing is cached, because the throw comes before the `put`. A moment later, `execute("dog", ENGLISH, GERMAN, false)` posts again and gets the same exception after another round trip. With the change, the first call still posts and throws exactly as before, but it also records that the quota is used up. The second call throws a `MicrosoftLimitException` with the same 429 message straight away, without building the form or touching the client.

The state this needs is small: when the pause ends, which service base URL it applies to, and the message of the 429 that started it. I keep these in static fields next to `cache`, because `client` and `cache` are already shared by the whole run. They get their own lock object instead of reusing `cache`'s monitor. The cache lock guards only the map, and a quota check should not wait on cache traffic.

The check belongs after the cache lookup and before the post. Placed there, an answer that was cached before the quota ran out is still returned during the pause. That is correct: such an answer never depended on the quota. The base URL is read once into a local, and the same value serves both the check and the post URL. The post therefore goes to the same address as before, still built as the base, a slash and the path. The pause applies only when that base equals the one that answered 429, so a user who points the app at another service is not blocked by the old one's quota. I compare with `limitedBase.equals(base)` guarded by a null check on `limitedBase`. A null base from the config then does nothing new; concatenation turns it into "null/translate" just as it does now.

The pause lasts ten minutes, held in a constant. Nothing in the code says when a quota comes back, so any value is a judgement. Ten minutes is short enough that the app tries again soon, and long enough to stop a burst of typing from hammering the service. When the pause has expired, the next request posts normally. A fresh 429 then starts a new pause, and any other answer simply proceeds, because the comparison is against the clock and needs no clearing. The quota belongs to the service rather than to a path, so a 429 from "dictionary" also pauses "translate" and the reverse. That matches the single base URL both paths share.

Retrying after a delay inside `request` is another option, but it would block the calling thread for the length of the quota. It would also change the timing every caller sees today. Failing fast with the exception callers already handle keeps their code untouched. They still get a `MicrosoftLimitException` whose message starts with "429", because I repeat the original message instead of inventing a new text.

Callers that know better need a way to lift the pause: for instance after the quota has been raised, or tests that provoke a 429 and must not poison later cases, since the state is static. A public static `clearLimit` resets the end time, base and message under the same lock. It is named in the task because callers have to call it by that name.

Comments and docs have to follow. The opening comment says `request` consults the cache and posts, so it now also mentions the pause. The class doc describes the 429 answer and now adds that the service is left alone for a while afterwards. The `@throws MicrosoftLimitException` line on `execute` now says the exception also comes during the pause without asking the service. The comment on the status prefix stays true.

A test should call `clearLimit` in its setup. It should then pin down several things against a stub service. A 429 followed by a different uncached request throws `MicrosoftLimitException` with the same message and makes no second post. An answer cached before the 429 is still returned during the pause. After `clearLimit` the next request posts again. A different configured base URL is not affected by a pause on the first. Ordinary 404 and other statuses behave exactly as now, with "Not Found" from `execute` and `RaldazoTranslateException` for the rest.

@@ -1,6 +1,7 @@
 /*
- * request is the single route to the service. It builds a key, consults the static cache, posts
- * through the shared HttpClient and maps HTTP failures onto the two checked exceptions. execute
+ * request is the single route to the service. It builds a key, consults the static cache, refuses
+ * while a quota pause is on, posts through the shared HttpClient and maps HTTP failures onto the
+ * two checked exceptions; a 429 starts the pause. execute
  * adds only the rule that a missing translation is an error. Dictionary calls request directly
  * with another path, so both share the cache.
  */
@@ -21,18 +22,30 @@
 /**
  * Translates text through the translation service (Config's service URL). The service answers a
  * form post with the text, "from" and "to" (Language codes) by the translation; 404 when it has
- * none, 429 when its quota is used up.
+ * none, 429 when its quota is used up. After a 429 the same service is left alone for a while, and
+ * requests fail at once with the same exception instead of posting.
  */
 public class Translate {
     private static final HttpClient client = new HttpClient();
     /** Answers kept for the rest of the run, by service path, languages and text. */
     private static final Map<String, String> cache = new HashMap<String, String>();
+    /** How long after a 429 the service is left alone, in milliseconds. */
+    private static final long LIMIT_PAUSE = 10 * 60 * 1000L;
+    /** Guards limitedUntil, limitedBase and limitMessage. */
+    private static final Object limitLock = new Object();
+    /** When requests may reach the service again after a 429; 0 when no pause is on. */
+    private static long limitedUntil = 0;
+    /** The service URL that answered 429; the pause applies to it alone. */
+    private static String limitedBase;
+    /** The message of the 429 that started the pause, repeated to callers until it ends. */
+    private static String limitMessage;
 
     /**
      * @param useCache take an answer given before for the same request, and keep this one
      * @throws RaldazoTranslateException "Not Found" when the service has no translation; a
      *         message with "WebView" when the service can't be reached, so the web page is used
-     * @throws MicrosoftLimitException when the service's quota is used up
+     * @throws MicrosoftLimitException when the service's quota is used up, and for a while after
+     *         that without asking the service again
      */
     public static String execute(String text, Language from, Language to, boolean useCache)
             throws RaldazoTranslateException, MicrosoftLimitException {
@@ -41,6 +54,18 @@
             throw new RaldazoTranslateException("Not Found: " + text);
         }
         return translation;
+    }
+
+    /**
+     * Lets requests reach the service again before the pause that follows a 429 ends, for
+     * instance once the quota has been raised.
+     */
+    public static void clearLimit() {
+        synchronized (limitLock) {
+            limitedUntil = 0;
+            limitedBase = null;
+            limitMessage = null;
+        }
     }
 
     /**
@@ -60,6 +85,16 @@
                 }
             }
         }
+        String base = Config.getConfig().getTranslateServiceUrl();
+        // While the quota of this service is known to be used up, posting would only bring
+        // another 429, so the caller gets the same exception without a round trip. Cached
+        // answers above are still served.
+        synchronized (limitLock) {
+            if (limitedBase != null && limitedBase.equals(base)
+                    && System.currentTimeMillis() < limitedUntil) {
+                throw new MicrosoftLimitException(limitMessage);
+            }
+        }
         f params = new f();
         params.a("text", text);
         params.a("from", from.toString());
@@ -67,11 +102,16 @@
         String answer;
         try {
             // The URL is the configured base, a slash and the path, such as base/translate.
-            answer = client.post(Config.getConfig().getTranslateServiceUrl() + "/" + path, params);
+            answer = client.post(base + "/" + path, params);
         } catch (HttpException e) {
             // HttpClient puts the status code first in the message, so the prefix tells 429 apart
             // from 404 and from every other status.
             if (e.getMessage().startsWith("429")) {
+                synchronized (limitLock) {
+                    limitedUntil = System.currentTimeMillis() + LIMIT_PAUSE;
+                    limitedBase = base;
+                    limitMessage = e.getMessage();
+                }
                 throw new MicrosoftLimitException(e.getMessage());
             }
             if (!e.getMessage().startsWith("404")) {
